When a login attempt on the login screen is refused, the user only sees a toast and has to find the problem alone. An empty phone or password should put the user straight into that field, ready to type. An unticked agreement box should bring up a prompt with the same tip text and the same links to the agreement and the privacy policy. Accepting it ticks the box and carries on with the login, while declining leaves everything as it is. The prompt should survive recreation of the screen, and one press of the login button should still count as one login event.

The login check is a chain of three refusals followed by the login itself. An empty phone number, an empty password and an unticked agreement box each end in the same way: ToastHelper shows a short text and the method returns. Nothing on the screen changes, so once the toast fades there is no trace of what went wrong.

For the two text fields the gap shows most clearly with blanks. Both values are trimmed before the check, so a phone field holding two spaces counts as empty although it does not look untouched. The user is told that the phone number is missing, but the cursor stays wherever it was and the spaces stay in the field. For the agreement box the toast asks for something the user then has to locate, tick and follow with a second press of the login button.

What I want is that each refusal leads to its own remedy. For a field that means keeping the toast, moving the focus there, selecting whatever blanks it holds and asking for the keyboard. For the box it means a dialog that states the request, shows the tip text with working links and offers to accept on the spot. The order of the checks stays phone, password, agreement, because a user who has not typed a password yet should not be asked for consent first.

I could simply tick the box when the login button is pressed, which would be far less code. That would take away the point of the box, since consent has to be something the user gives. A dialog with an explicit accept button keeps the decision with the user and only removes the hunt for the control and the repeated press. Cancel needs no code of its own: it closes the dialog, leaves the box unticked and starts no login.

The texts come from what the screen already has. The string used for the toast, login_toast_tip_check, becomes the dialog title, the body is the current text of tvTip, and the two buttons use the platform's own ok and cancel labels. That keeps the change inside this one class and needs no new string resources. The title should still be looked at on a narrow device, since a sentence written for a toast may wrap there.

The links are the reason initView has to be broken up. The agreement and privacy spans are applied directly to mDataBinding.tvTip, so nothing else can reuse them. I turn that stretch into linkAgreementPages, which takes the view as a parameter, and call it once for the label and once for the dialog body. The click bodies stay as they are, so a tap in the dialog opens the same page and logs the same event as a tap on the label. The alternative of copying the label's styled text into the dialog would depend on how ColorTextUtils stores its spans, and I would rather not lean on that.

Cutting there leaves the rest of initView in two pieces. The auto-size call for tvDesc belongs with the description label, so it moves up next to it. The button, the field list and the tap handlers become initLoginForm. The auto-size call now runs before the tip label is linked instead of after it, but the two calls concern different views, so that order does not matter.

For the dialog body I build a TextView instead of using the dialog's message area. That way the view exists before the dialog is shown and linkAgreementPages can work on it straight away. I create it with the builder's context, so its text colour follows the dialog theme and not the activity theme. I also set the link movement method on it explicitly, because the links are useless without one. ColorTextUtils probably sets it as well, in which case the second call does no harm.

The analytics event needs some care. Today checkDataAndDoLogin logs login_login before it validates, so refused attempts are counted too. If accepting the prompt went back through that method, one press of the button would be logged twice. I therefore leave the event there and move the checks and the login into submitLogin, which the accept button calls after ticking the box. Going through all the checks again, and not straight to the login call, means an accepted prompt can never send an empty value.

Take the phone "138" with the password "abc" and the box unticked. Under the present lines both emptiness checks pass, isChecked is false, and the only result is the toast. Under the new lines the same input opens the prompt. Pressing ok ticks the box and runs submitLogin again, and this time all three conditions are false, so the final branch logs in with "138" and "abc". Pressing cancel leaves both fields and the box as they were.

Now take a phone field that holds two spaces. getPhoneNum returns an empty string, so today the toast for a missing phone number appears and that is all. With the new lines the same toast appears, the phone field gets the focus and the two spaces are selected, so the first digit typed replaces them. With the phone "138" and a blank password, the same happens on the password field, and the prompt does not appear because the chain stops earlier.

Recreation is the other case that needs thought. A plain AlertDialog disappears when the activity is rebuilt, and if it is still open when the activity is destroyed it leaks the window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. onCreate opens it again after initView, since the body is built from the label that the binding holds. This also covers the user who follows a link from the prompt and comes back after the system has discarded the screen. If the password did not come back with the restored fields, accepting leads to the password toast and the focus on that field. The keyboard may not appear in that moment, because the dialog is only just closing.

Nothing changes for the code that starts or fills this screen. TokenAuthenticator builds a plain intent for LoginActivity, and the members injector takes an instance of it, so neither depends on how the checks are arranged. The class gets new overrides of onSaveInstanceState and onDestroy. Both call the base implementation, which probably releases the disposables, so that call must not be dropped.

A test should pin down the refusals one at a time. A blank phone must focus the phone field and start no login, and a blank password with "138" must do the same for the password field. A complete form with an unticked box must show the prompt, with no login before it is accepted and exactly one after. It should also check that accepting ticks the box and adds no second login_login event, that cancelling leaves the box unticked, and that a prompt open during recreation is showing afterwards. Both links are worth a check from inside the dialog, since that is the new place they have to work in.

@@ -3,12 +3,15 @@
  * when stored user data exists, deletes the push alias, wipes stored preferences and resets the
  * re-login flag, all before building the view. initView styles the clickable text in two labels.
  * It sets the login button to follow both input fields, and sends the register, login and
- * forgot-password taps through one shared click-interval handler. checkDataAndDoLogin checks
- * phone, password and the agreement checkbox in that order, then hands the trimmed values and the
- * injected LoginViewModel to LoginUtils.
+ * forgot-password taps through one shared click-interval handler. submitLogin checks phone,
+ * password and the agreement checkbox in that order. An empty field is focused, an unticked
+ * checkbox brings up a prompt that can be accepted on the spot, and otherwise the trimmed values
+ * and the injected LoginViewModel go to LoginUtils.
  */
 package com.community.plus.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,16 @@
      */
     private OnClickHandler clickIntervalHandler;
 
+    /**
+     * Saved-state key telling whether the agreement prompt was open when the state was saved.
+     */
+    private static final String STATE_AGREEMENT_PROMPT = "STATE_AGREEMENT_PROMPT";
+
+    /**
+     * The last agreement prompt shown, or null when there has been none. onDestroy dismisses it.
+     */
+    private AlertDialog agreementPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,28 @@
         // Must follow the creation of clickIntervalHandler above, since every tap handler that
         // initView installs uses it.
         initView();
+
+        // The prompt does not survive a recreation by itself, so it is opened again when the
+        // saved state says that it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementPrompt != null && agreementPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open past this point would leak the window of the destroyed activity.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,11 +157,26 @@
             }
         }, Typeface.NORMAL);
 
+        // Lets tvDesc shrink its text from 18sp down to 8sp, in 1sp steps, to fit its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mDataBinding.tvDesc, 8, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        linkAgreementPages(mDataBinding.tvTip);
+
+        initLoginForm();
+    }
+
+    /**
+     * Turns the agreement name and the privacy policy name inside the view's text into links. The
+     * label next to the checkbox and the agreement prompt both use it, so the same pages open from
+     * either place.
+     * @param tipView view whose text already holds both names
+     */
+    private void linkAgreementPages(TextView tipView) {
         String protocol = getString(R.string.register_protocol);
-        // The agreement span and the privacy span below are both applied to the same tvTip. Each
+        // The agreement span and the privacy span below are both applied to the same tipView. Each
         // opens WebViewActivity with IS_INNER_URL false and logs the same agreement event. Unlike
         // the other tap targets, neither goes through the interval check.
-        ColorTextUtils.setColorString(this, mDataBinding.tvTip, protocol, getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
+        ColorTextUtils.setColorString(this, tipView, protocol, getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
@@ -138,7 +189,7 @@
         }, Typeface.NORMAL);
 
         String privacy = getString(R.string.register_privacy);
-        ColorTextUtils.setColorString(this, mDataBinding.tvTip, privacy, getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
+        ColorTextUtils.setColorString(this, tipView, privacy, getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
@@ -149,16 +200,18 @@
                 UmengPageCounter.getInstance().onEvent(LoginActivity.this, "login_agreement", "");
             }
         }, Typeface.NORMAL);
-
-        // Lets tvDesc shrink its text from 18sp down to 8sp, in 1sp steps, to fit its bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mDataBinding.tvDesc, 8, 18, 1, TypedValue.COMPLEX_UNIT_SP);
-
-
+    }
+
+    /**
+     * Connects the login button to both input fields and installs the register, login and
+     * forgot-password taps.
+     */
+    private void initLoginForm() {
         // The list holds the phone field first and the password field second. setupWithAllEditText
         // receives both fields plus the grey and main-colour drawables, in that order.
         List<EditText> editTextList = new ArrayList<>(2);
-        editTextList.add(mDataBinding.textInputLayoutPhoneNum.getEditText());
-        editTextList.add(mDataBinding.textInputLayoutPwd.getEditText());
+        editTextList.add(getPhoneField());
+        editTextList.add(getPwdField());
         mDataBinding.btnLogin.setupWithAllEditText(editTextList, R.drawable.shape_greydb_radius_5, R.drawable.shape_colormain_radius_5);
 
         //register new user
@@ -204,21 +257,92 @@
         // well.
         UmengPageCounter.getInstance().onEvent(LoginActivity.this, "login_login", "");
 
+        submitLogin();
+    }
+
+    /**
+     * Runs the checks and, when all of them pass, the login itself. An accepted agreement prompt
+     * comes back here as well, which is why the login event is not logged in this method: one
+     * press of the login button stays one event.
+     */
+    private void submitLogin() {
         // The checks stop at the first failure: empty phone, then empty password, then the
         // unchecked agreement box. Because both values are trimmed, input of only spaces counts as
-        // empty. For example, phone "138" with a blank password shows only the password toast.
+        // empty. For example, phone "138" with a blank password asks only for the password.
         if (TextUtils.isEmpty(getPhoneNum())) {
-            ToastHelper.getInstance().show(getString(R.string.toast_phone_not_null));
+            askForInput(getPhoneField(), getString(R.string.toast_phone_not_null));
         } else if (TextUtils.isEmpty(getPwd())) {
-            ToastHelper.getInstance().show(getString(R.string.toast_pwd_not_null));
+            askForInput(getPwdField(), getString(R.string.toast_pwd_not_null));
         } else if (!mDataBinding.cbTip.isChecked()) {
-            ToastHelper.getInstance().show(getString(R.string.login_toast_tip_check));
+            showAgreementPrompt();
         } else {
             // Phone and password are read and trimmed again here rather than reused from the
             // checks. An empty string goes as the third argument, along with the router and this
             // activity.
             LoginUtils.doLogin(loginViewModel, getPhoneNum(), getPwd(), "", mActivityRouter, this);
         }
+    }
+
+    /**
+     * Tells the user what is missing and takes them to the field that needs it.
+     * @param field input field that is empty or holds only spaces
+     * @param message text of the toast
+     */
+    private void askForInput(EditText field, String message) {
+        ToastHelper.getInstance().show(message);
+
+        field.requestFocus();
+        // Spaces count as empty but are still in the field. Selecting them lets the first typed
+        // character replace them.
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks for the consent that the unticked checkbox withholds. Accepting goes on with the login,
+     * cancelling only closes the prompt.
+     */
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        agreementPrompt = builder.setTitle(R.string.login_toast_tip_check)
+                .setView(createAgreementMessage(builder.getContext()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptAgreementAndLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap next to the prompt should not count as an answer.
+        agreementPrompt.setCanceledOnTouchOutside(false);
+        agreementPrompt.show();
+    }
+
+    /**
+     * Builds the body of the agreement prompt: the text of tvTip with its own working links.
+     * @param context themed context of the prompt, so that the text colour fits its background
+     */
+    private TextView createAgreementMessage(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Only the plain characters are taken over. The links are added afresh for this view.
+        messageView.setText(mDataBinding.tvTip.getText().toString());
+        linkAgreementPages(messageView);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return messageView;
+    }
+
+    private void acceptAgreementAndLogin() {
+        mDataBinding.cbTip.setChecked(true);
+        // All checks run again, so a field that lost its text in a recreation is still caught.
+        submitLogin();
     }
 
     private void gotoRegisterActivity() {
@@ -237,14 +361,22 @@
         return R.layout.activity_login;
     }
 
+    private EditText getPhoneField() {
+        return mDataBinding.textInputLayoutPhoneNum.getEditText();
+    }
+
+    private EditText getPwdField() {
+        return mDataBinding.textInputLayoutPwd.getEditText();
+    }
+
     private String getPhoneNum() {
-        // Calls getEditText() without a null check. Trimming keeps leading and trailing spaces out
-        // of both validation and login.
-        return mDataBinding.textInputLayoutPhoneNum.getEditText().getText().toString().trim();
+        // Uses the field without a null check. Trimming keeps leading and trailing spaces out of
+        // both validation and login.
+        return getPhoneField().getText().toString().trim();
     }
 
     private String getPwd() {
-        return mDataBinding.textInputLayoutPwd.getEditText().getText().toString().trim();
+        return getPwdField().getText().toString().trim();
     }
 
     @Override
